A day item's binding holds a nullable checked value, but setting it has no visible effect. The value is stored and nothing else happens: the binding is not marked dirty, no rebind is requested, and the rebind step writes nothing to the views. Code that hands the binding a checked state therefore still has to set the root view's checked state by hand, or the two drift apart.

Setting a non-null checked value should schedule a rebind that applies it to the item's root. Null should keep today's behaviour and leave the root untouched, so rows that set the view directly keep working.

Right now the class keeps a protected `checked` field with a getter and a setter, and the setter's own javadoc says what is wrong with it: it "only stores the value". `executeBindings` does nothing except take the lock and zero `dirtyFlags`. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. The flag only records whether a rebind has happened since the last invalidation, and `checked` never reaches `cflRoot`. The value is held on the binding as if it were state of the item, yet the item's look never depends on it.

The rest of the program shows why this matters. Code that builds program rows sets `binding.cflRoot.isChecked` directly and, in another place, calls `setChecked(view.cflRoot.isChecked)` on a second object. That object is probably one of these bindings, or the subclass that extends this one. A caller who writes `setChecked(true)` and expects the item to look selected gets nothing. Nothing warns them, because the value can be read back through `getChecked`.

I want `checked` to act like a real bound value. Setting it marks the binding dirty and asks for a rebind. The rebind copies the value onto `cflRoot` with `setChecked`. Callers already assign `isChecked` on `cflRoot` from Kotlin, so the boolean setter exists on that view and the call needs nothing new.

Null needs care. The field is `@Nullable`, and the row-building code drives `cflRoot.isChecked` directly. If a null `checked` meant "unchecked", the first rebind after construction would clear every row that code had just checked, because the constructor calls `invalidateAll`. So null means the binding does not own the checked state, and `executeBindings` leaves the root alone. Only a non-null value is written. Bindings that never call `setChecked` behave exactly as they do today.

For the dirty bookkeeping I use the same scheme as the rest of data binding: one bit per bound value plus one bit that means "everything". `DIRTY_CHECKED` (0x1) is set by `setChecked`, and `DIRTY_ALL` (0x2) is set by `invalidateAll`. `invalidateAll` still assigns rather than ORs, because the all-bit covers every other bit anyway. `executeBindings` copies the flags and zeroes them inside the lock, then reads `checked` outside the lock, as generated bindings do. It applies the value when either bit is present. Initialising the field to -1L stays as it is. Every bit is set in that state, and the constructor overwrites it with `DIRTY_ALL` through `invalidateAll` right away.

Another option is to have `setChecked` call `cflRoot.setChecked` at once. That would be simpler, but it bypasses the binding lifecycle the class is built around. `setChecked` could then be called off the main thread and touch a view there. Batching through `requestRebind` would be lost, and `invalidateAll` would have nothing to reapply. Going through the dirty flags keeps `hasPendingBindings` truthful, and `executePendingBindings` still lets a caller force the write at once when it needs to read `cflRoot.isChecked` straight after setting the value.

Routing `setVariable` to `setChecked` would also fit the generated pattern, but it needs a variable id, and nothing here defines one. The layout has no variables, so `setVariable` keeps returning false, and the setter javadoc still says it does not route there. I also skip property-change notification for the same reason: there is no id to notify with.

Take an example. A binding is created with `bind(view)` and its pending rebind runs, so `dirtyFlags` is 0 and `cflRoot` is unchecked. Then a caller calls `setChecked(Boolean.TRUE)`. Today `checked` becomes true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and `cflRoot.isChecked` stays false for good. With the new lines, `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. `requestRebind` schedules the pass, and `executeBindings` sees `flags & 0x3` non-zero and a non-null value, so it calls `cflRoot.setChecked(true)` and zeroes the flags.

Now a second example. A caller sets `cflRoot.isChecked = true` directly and never calls `setChecked`, so `checked` stays null. Later something calls `invalidateAll`. Today the flag becomes 1, the rebind zeroes it, and the root stays checked. With the new lines the flag becomes 0x2, and `executeBindings` finds the bit set but `checked` null, so it writes nothing and the root stays checked. This is the path the existing row code takes, and it is unaffected.

There is one behaviour change to document. Once a non-null value is set, `invalidateAll` reapplies it. A row toggled by the user after `setChecked(false)` snaps back to unchecked on the next full rebind. This is the usual contract of a bound value, and it is what a caller who chose to hand the state to the binding should expect. `setChecked(null)` marks the binding dirty but writes nothing, so it hands control back without resetting the view.

The comments need mending, since two of them become false. The file header says `executeBindings` writes nothing and that the dirty flag only records whether it has run. The `setChecked` javadoc says it neither marks the binding dirty nor requests a rebind. I rewrite both, and I add a sentence to the class javadoc saying the checked value is mirrored onto `cflRoot`. The subclass that extends this class inherits the new `setChecked` and `executeBindings`. If it overrides `executeBindings` without calling super, its behaviour stays as it is, which probably still has to be checked. The new constants are private and need no imports.

A test should pin down four things. `setChecked(true)` followed by `executePendingBindings()` leaves `cflRoot.isChecked` true and `hasPendingBindings()` false. `setChecked(false)` on a root that was checked by hand unchecks it after the pending bindings run. With `checked` left null, a root checked by hand stays checked through `invalidateAll` and `executePendingBindings`. And `hasPendingBindings()` turns true right after `setChecked`, before any rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a day item whose root is a CheckableFrameLayout holding a label, and keeps a nullable
  * checked value. The constructor casts the root and finds the label by id; bind wraps an existing
- * view, and inflate creates the view first. There are no layout variables and executeBindings
- * writes nothing, so the dirty flag only records whether it has run.
+ * view, and inflate creates the view first. There are no layout variables; the checked value is
+ * the only bound state, and executeBindings copies it onto the root when it is dirty and non-null.
+ * A null checked value leaves the root's checked state to code that sets it directly.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * Binds the item_day layout: every view with an id, no variables. bind and inflate build it
  * directly from the view; the data-binding mapper builds it through the public constructor.
+ * A non-null checked value is mirrored onto cflRoot on the next rebind.
  */
 public class ItemDayBinding extends ViewDataBinding {
 
@@ -68,6 +70,11 @@
         return bind(root);
     }
 
+    /** Dirty bit set by setChecked. */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /** Dirty bit set by invalidateAll; it forces every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
 
     @Override
@@ -77,8 +84,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean checkedValue = checked;
+        // A null value means the binding does not own the checked state, so the root keeps
+        // whatever state was set on it directly.
+        if ((flags & (DIRTY_CHECKED | DIRTY_ALL)) != 0 && checkedValue != null) {
+            cflRoot.setChecked(checkedValue);
         }
     }
 
@@ -92,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,11 +123,16 @@
     }
 
     /**
-     * Only stores the value. It neither marks the binding dirty nor requests a rebind, and
-     * setVariable does not route to it.
+     * Stores the value, marks it dirty and requests a rebind that copies it onto cflRoot. A null
+     * value is stored but leaves the root's checked state untouched. Call executePendingBindings
+     * to apply it at once. setVariable does not route to it.
      */
     public void setChecked(@Nullable Boolean checked) {
         this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
     }
 
 }
